When a keyword search returns nothing, the renewal list shows the same "您还没有该保单哦~" empty state as when the user has no policies at all. That misleads users into thinking their policies are gone rather than that the search matched nothing. The empty state should name the active search term when a search is in effect. Without a search, it should keep today's wording.

The empty-state view is built once in initData from `createEmptyView(R.drawable.bg_not_produce_shelves, "您还没有该保单哦~")` and added to linearNotResult. After that, showRenewalOrder only flips visibility. It hides rvList and shows linearNotResult in two places. One is when the response carries no data object. The other is when the accumulated orderList is still empty after adding the page content. Neither place looks at keyword, which showRenewalError sets from the search box. So a search for "张三" that finds no rows shows exactly the same sentence as an account with no policies.

The cleanest fix keeps the single empty-state container and rebuilds its child view whenever the empty state is about to be shown. A small private helper picks the text from the current keyword. It removes the previous notResultView, creates a new one through createEmptyView with the same drawable, and adds it. I considered looking up the text view inside the created view and changing its text. That would depend on the internal layout of createEmptyView, which belongs to the base class and is probably not meant to be poked into. Rebuilding costs one small inflation, and only on empty results. initData calls the same helper, so there is one place that decides the wording. The comment there, which says the view is added only once, has to be corrected.

On edge cases, keyword starts as "" and showRenewalStatus clears it to "". After a status change, the empty state therefore falls back to the default sentence, which matches what the user actually asked for. The presenter might hand over a null or whitespace-only string. I treat null and blank (after trimming) as "no search" and show the trimmed term otherwise. Within showRenewalOrder, the helper only runs on the two empty branches. A later page that adds nothing to a non-empty orderList never reaches it, so load-more behaviour stays the same. In initData the helper runs while notResultView is still null, so the removal is guarded.

Two examples show the difference. Suppose keyword is "" and the server returns no content. Today the user sees "您还没有该保单哦~", and after the change the text is the same. Now suppose keyword is "13800" and the server returns no content. Today the user again sees "您还没有该保单哦~". After the change the user sees "没有找到与“13800”相关的保单". Suppose the user then switches status with showRenewalStatus and that also returns nothing. keyword has been reset to "", so the default sentence comes back.

A test should drive showRenewalError with a keyword and then feed showRenewalOrder a response with empty content. It should check that linearNotResult is visible, holds exactly one child, and shows the keyword text. It should then call showRenewalStatus, feed another empty response, and check that the default text returns, still with a single child.

@@ -184,13 +184,28 @@
             }
         });
 
-        // The empty-state view is added once here; showRenewalOrder only toggles the visibility of
-        // its container.
-        notResultView = createEmptyView(R.drawable.bg_not_produce_shelves, "您还没有该保单哦~");
-        linearNotResult.addView(notResultView);
+        // The empty-state view is added here with the default text; showRenewalOrder rebuilds it
+        // whenever it shows the empty state, so the text can follow the search keyword.
+        updateEmptyHint();
 
         //刷新
         mPresenter.requestfromTypeToData();
+    }
+
+    /**
+     * Replaces the empty-state view in linearNotResult. With an active search keyword the text
+     * names it, so an unmatched search does not read as having no policies at all.
+     */
+    private void updateEmptyHint() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String hint = trimmed.isEmpty()
+                ? "您还没有该保单哦~"
+                : "没有找到与“" + trimmed + "”相关的保单";
+        if (notResultView != null) {
+            linearNotResult.removeView(notResultView);
+        }
+        notResultView = createEmptyView(R.drawable.bg_not_produce_shelves, hint);
+        linearNotResult.addView(notResultView);
     }
 
     @Override
@@ -332,10 +347,12 @@
 
             } else {
                 rvList.setVisibility(View.GONE);
+                updateEmptyHint();
                 linearNotResult.setVisibility(View.VISIBLE);
             }
         } else {
             rvList.setVisibility(View.GONE);
+            updateEmptyHint();
             linearNotResult.setVisibility(View.VISIBLE);
         }
 
